Chat participants whose remote address arrives as a URI, such as "sip:1234@example.com;user=phone" or "tel:+15551234", are handled as if the scheme and parameters were part of the address. The name and contact number come out as "sip:1234" instead of "1234". A self-chat whose remote side is written as "sip:alice@example.com" is not recognised as the local "alice@example.com" account. Name, number and self checks should work on the plain address behind such a URI. Plain addresses must behave exactly as they do now, and the stored key must not change.

A participant is only its buddy key, "TYPE|account|remoteAddress". Everything else is derived from that string. `getRemoteAddress` returns the third part as it stands. `getName` and `getNumberForContact` both pass it to `getNickName`, which cuts at the first '@' when that '@' is not at position 0. `isSelf` compares the remote address with `getAccount()`, ignoring case. None of these steps knows that an address can be a URI.

For SIP the remote side is often given with a scheme and trailing parameters. Here is an example. For "sip:1234@example.com;user=phone", `getNickName` finds the '@' at index 8 and returns "sip:1234". That is wrong as a display name and wrong as a number to look up a contact by. `ConvPresenter` shows `getNickName(address)` when no contact matches, so the scheme leaks into the UI. For "tel:+15551234" there is no '@', so the whole string comes back, scheme included. Suppose the local account is "alice@example.com" and the remote side is "sip:alice@example.com". Then `isSelf` compares those two strings and returns false, although both name the same user.

I want one static helper that turns an address into its bare form. I will make it public next to `getNickName`, because `getNickName` is already a public static utility that presenters call directly. Code that holds a raw address can then get the same normalisation. I will also add an instance method that returns the bare remote address, for callers that hold a `Participant`. `getRemoteAddress` itself must stay untouched. `ParticipantsSet` returns its result, and the key format may be stored or synced (the sms sync module builds participants from a stored remote key). So I normalise only the derived values, never the key.

The helper recognises a small fixed list of schemes: "sips:", "sip:", "tel:" and "xmpp:". It matches them at the start of the string, ignoring case, with `regionMatches`, so "SIP:Alice@example.com" is handled too. Because of the trailing colon in each entry, "sip:" cannot falsely match "sips:..." and vice versa, so the order of the list does not matter. When a scheme matches, the helper drops it. It then cuts at whichever comes first of ';', which starts the URI parameters, and '?', which starts the header part.

I considered stripping ';' parameters from every address, scheme or not. I decided against it. An XMPP localpart may legally contain ';', and a plain address without a scheme has never been treated as a URI here. So parameters are cut only when a scheme was actually found. Any address without one of those schemes is returned exactly as given. Every plain "user@domain" key that callers build today, such as the XMPP participants created from a jid and `userAtDomain` in the chat room code, gives exactly the same name, number and self result as before. That is the compatibility guarantee I care most about.

In `getNickName` I keep the existing empty guard and then apply the same '@' rule to the bare form instead of the raw string. For an empty or null address the guard still returns "" first. An address that is only a scheme, such as "sip:", becomes "" and then yields "". The condition `at > 0` stays. An address like "sip:@example.com" becomes "@example.com", the '@' sits at index 0, and the bare string comes back unchanged. That mirrors what the present code does for "@example.com". `getName` and `getNumberForContact` gain the behaviour without changes of their own, since both delegate to `getNickName`. Only the example in the `getName` comment needs widening.

For `isSelf` I keep the shape `remote != null && ...` and compare `getBareAddress(remote)` with `getAccount()`. For a plain remote address the bare form is the same string, so the result is identical. That includes the degenerate case of an empty remote address, where `getBareAddress("")` is "" just as before. A null remote still gives false. I also tidy the stray blank line between the `isSelf` comment and the method, since I am rewriting that method anyway. I do not normalise `getAccount()`. The class comment defines it as the local user@domain, so it should never carry a scheme.

Under the new lines the examples come out as follows. "sip:1234@example.com;user=phone" gives a bare address of "1234@example.com" and a name and contact number of "1234". "tel:+15551234;phone-context=example.com" gives "+15551234" for both. "sip:alice@example.com?subject=hi" gives the bare "alice@example.com". A participant with account "alice@example.com" and remote "sip:alice@example.com" now reports `isSelf` true. "alice@example.com" still gives "alice", and `isSelf` is still false against a different account.

Some things stay as they are on purpose. An XMPP full JID with a resource, "alice@example.com/phone", is not a URI, and nothing here strips the resource. That keeps the current behaviour and is a separate concern. Angle brackets around a name-addr are not removed either. Buddy keys are built from addresses, not from header values, so they should probably not appear, but that still has to be checked for SIP keys coming from the stack. `getBuddy`, `isOffline`, `equals` and `hashCode` work on the full key and are unaffected. Two keys that differ only by "sip:" remain different participants, which is right, because the buddy lookup is by exact key.

The class comment should say that the remote address may be a URI and that the derived values use its bare form, so the next reader does not assume `getRemoteAddress` is already bare.

A unit test should pin down several things. `getBareAddress` must return plain addresses unchanged, including one with ';' and no scheme. It must strip each scheme in any letter case. It must cut at the earlier of ';' and '?'. It must return "" for null, "" and "sip:". `getNickName` should give "1234" for the SIP example above, and "+15551234" for the tel example with a parameter. `isSelf` should be true for the "sip:" self case and unchanged for plain keys. Because `Participant` uses `TextUtils`, the tests need the Android stub behaviour or a Robolectric runner, as other tests in this module probably already have.

@@ -10,10 +10,17 @@
 /**
  * One side of a chat, kept as its buddy key "TYPE|account|remoteAddress". The account is the
  * user@domain of the local account, the remote address is the other side's address.
+ * The remote address may come as a URI with a scheme and parameters, e.g.
+ * "sip:alice@example.com;transport=tcp"; name, number and self checks use its bare form.
  */
 public class Participant {
 
 	private final String mKey;
+
+	/**
+	 * URI schemes that may lead a remote address and are not part of the address itself.
+	 */
+	private static final String[] URI_SCHEMES = {"sips:", "sip:", "tel:", "xmpp:"};
 
 	public Participant(String key) {
 		mKey = key == null ? "" : key;
@@ -40,7 +47,16 @@
 	}
 
 	/**
-	 * The user part of the remote address, e.g. "alice" for "alice@example.com".
+	 * The remote address without a leading URI scheme and without URI parameters or headers,
+	 * e.g. "alice@example.com" for "sip:alice@example.com;transport=tcp".
+	 */
+	public String getBareRemoteAddress() {
+		return getBareAddress(getRemoteAddress());
+	}
+
+	/**
+	 * The user part of the remote address, e.g. "alice" for "alice@example.com" or
+	 * "sip:alice@example.com;transport=tcp".
 	 */
 	public String getName() {
 		return getNickName(getRemoteAddress());
@@ -69,20 +85,47 @@
 	}
 
 	/**
-	 * The remote side is the local account itself.
+	 * The remote side is the local account itself, also when the remote address is given as a URI.
 	 */
-
 	public boolean isSelf() {
 		String remote = getRemoteAddress();
-		return remote != null && remote.equalsIgnoreCase(getAccount());
+		return remote != null && getBareAddress(remote).equalsIgnoreCase(getAccount());
 	}
 
 	public static String getNickName(String address) {
 		if (TextUtils.isEmpty(address)) {
 			return "";
 		}
-		int at = address.indexOf('@');
-		return at > 0 ? address.substring(0, at) : address;
+		String bare = getBareAddress(address);
+		int at = bare.indexOf('@');
+		return at > 0 ? bare.substring(0, at) : bare;
+	}
+
+	/**
+	 * The address without a leading "sips:", "sip:", "tel:" or "xmpp:" scheme (any case) and, when
+	 * such a scheme is present, without the URI parameters (";...") or headers ("?...") after it.
+	 * Addresses without one of these schemes are returned as they are.
+	 */
+	public static String getBareAddress(String address) {
+		if (TextUtils.isEmpty(address)) {
+			return "";
+		}
+		for (String scheme : URI_SCHEMES) {
+			if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				String bare = address.substring(scheme.length());
+				int end = bare.length();
+				int params = bare.indexOf(';');
+				if (params >= 0) {
+					end = params;
+				}
+				int headers = bare.indexOf('?');
+				if (headers >= 0 && headers < end) {
+					end = headers;
+				}
+				return bare.substring(0, end);
+			}
+		}
+		return address;
 	}
 
 	@Override
